In the cloud phone transfer popup, the account ID that passes the check is not necessarily the one handed to the verification step. The field stays editable while the check is running, so an ID changed in that window goes on to phone or password verification without ever being checked. Verification must only open for the exact ID that was checked. If the field no longer holds that ID when the answer arrives, or a newer check has replaced it, ignore the answer, including its error message, and leave the popup open. Repeated taps must not act on more than one answer for the same ID.

The confirm handler tests `binding.etAccount.text` for blankness and then calls `checkUserPassID(apiResult.data)`, which receives no ID at all. `checkUserPassID` goes back to the field to fill the `uid` entry of the request. After a successful answer, the block given to `dismissWith` reads the field again to fill the `uid` argument of the verification dialog. One transfer attempt therefore reads an editable view several times, and nothing ties those reads together.

The cause is that the check is asynchronous while the field stays live. Between sending the request and running the `dismissWith` block there is a network round trip plus the time the popup takes to close. Any keystroke in that window changes what the dialog receives, although the server only approved the earlier text. The existing comment on `checkUserPassID` even describes this, saying that the dialogs get whatever text the field holds at that moment.

Take a concrete case. The field holds "1001", the user taps confirm, and then changes the last digit so that the field reads "1002" before the answer comes back. With the present lines the check concerns "1001", `apiResult.code` is 0, and `CloudTransferPhoneCheckDialog` or `CloudTransferPassWordCheckDialog` is built with `uid` "1002". That ID has never been checked, yet the user is now asked to verify a transfer to it.

There is a smaller problem in the request itself. The map holds the `Editable` object from the view, not a copy of its characters. If `yunPhoneRequest` serialises its parameters later than the call, which I would have to check, even the checked ID could differ from the one present at the tap. Taking a `String` in the click handler removes that question, and the blank test can then run on the same value that is sent.

So the first part of the fix is to read the field once per tap, as `enteredUid`, and to pass that string to `checkUserPassID` and from there to the verification dialog. This alone guarantees that the dialog gets a checked ID. It is not enough for the user, though. In the example above it would open verification for "1001" after the user has visibly replaced it with "1002". Someone who corrects a typo should not be led into transferring the phone to the mistyped account.

For that reason an answer should only count while the field still holds the ID it belongs to. In the example, the answer for "1001" arrives, the field reads "1002", and the answer is dropped: the popup stays open and the user taps confirm again to have "1002" checked. I drop failures in the same way, because an error message about "1001" is misleading when "1002" is on screen. If the user edits the text and then restores "1001" before the answer arrives, the texts match again and the answer is used, which is correct because that exact ID was checked.

Comparing with the field does not cover repeated taps. Two quick taps on "1001" can start two checks, and both answers would match the field, so both would reach `dismissWith`. Whether `clickListener` already throttles taps is something I would have to check, so I do not rely on it. I keep the awaited ID in a nullable property, `checkingUid`, set when a check starts and cleared by the first matching answer. The second answer for "1001" then finds null and is ignored.

The same property orders checks for different IDs. If the user checks "1001", changes the field to "1002" and taps again, `checkingUid` becomes "1002". A late answer for "1001" does not match it and must leave it untouched, so that the answer for "1002" can still be accepted. That is why `takeCheckAnswer` clears the property only when the answer's own ID matches the awaited one.

The obvious alternative is to disable the confirm button or the input field while a check runs. That depends on the request always reporting back. `onResult` is the only callback passed here, and I do not know that it fires when the network fails; if it does not, the popup would stay locked until it is closed. With `checkingUid`, a lost answer does no harm, because the next tap simply overwrites the value. A numeric request counter would also work, but comparing IDs states the actual rule more directly, and a repeated check of the same ID can safely use whichever answer comes first.

I also move the construction of the two dialogs out of the `dismissWith` block into `openVerification`, which takes the transfer data and the checked ID as parameters. The choice between phone and password still depends on `data.mobile`, and the other arguments stay as they are. The benefit is that the code running after the popup closes no longer reads the input field, so text changed during the closing animation cannot leak in. The comment on `checkUserPassID` becomes false and needs rewriting, as does the end of the header comment, which speaks of the entered ID.

Some behaviour is deliberately left alone. A whitespace-only field still shows the same prompt and sends nothing, since `isBlank` on the string decides the same way as the present test. Whitespace around an ID is not trimmed, because that would change what the server receives and is a separate decision. Callers are unaffected: both verification dialogs can reopen this popup with the `uid` they were given, and that will now be the ID that was checked.

A test should hold back the answer and pin down four cases. With an unchanged field, a successful answer for "1001" opens one verification dialog carrying "1001". With the field changed to "1002" first, neither a success nor a failure for "1001" has any visible effect. Two checks of "1001" with two answers lead to one dialog. Finally, a late answer for "1001" that arrives while "1002" is awaited is ignored, and the following answer for "1002" is still accepted.

@@ -4,7 +4,8 @@
  * The confirm button is wired only from that response. When the count is positive, a non-blank ID
  * entered by the user is sent to the check endpoint. If the check succeeds, the popup dismisses
  * itself and opens either a phone-verification or a password-verification dialog, passing along
- * `userPhoneId` and the entered ID.
+ * `userPhoneId` and the ID that was checked. An answer for an ID that the field no longer holds is
+ * ignored.
  */
 package com.cyvitra.zybox.yunphone.ui.dialog
 
@@ -39,6 +40,9 @@
 
     private var userPhoneId:String? = null
     private var uid:String? = null
+
+    // The ID of the latest check that has not been answered yet, or null when none is awaited.
+    private var checkingUid:String? = null
 
     /**
      * The primary constructor runs first, then the IDs are assigned. They are set before
@@ -105,12 +109,14 @@
                         binding.tvConfirm.setBackgroundResource(R.drawable.shape_btn_100_radius_main_color_bg)
                         binding.tvConfirm.clickListener {
                             // Whitespace-only input counts as empty and never reaches the network.
-                            if (binding.etAccount.text.isNullOrBlank()) {
+                            // The field is read once per tap, so the tested text is the sent text.
+                            val enteredUid = binding.etAccount.text.toString()
+                            if (enteredUid.isBlank()) {
                                 showCenterMessage("请输入通行证ID")
                             } else {
                                 // `data` is passed along so its `mobile` value can pick the
                                 // verification dialog later.
-                                checkUserPassID(apiResult.data)
+                                checkUserPassID(apiResult.data, enteredUid)
                             }
                         }
                     }
@@ -128,14 +134,19 @@
     }
 
     /**
-     * The result dialogs read the ID from the field again, so they get whatever text the field
-     * holds at that moment.
-     */
-    private fun checkUserPassID(data: CloudTransferNumModel) {
+     * Checks `enteredUid` and hands that same value to the verification dialog. The field stays
+     * editable during the request, so it is not used as the source of the ID again.
+     */
+    private fun checkUserPassID(data: CloudTransferNumModel, enteredUid: String) {
+        checkingUid = enteredUid
         yunPhoneRequest("api/yun_phone/phone/check",
             hashMapOf(
-                "uid" to binding.etAccount.text),
+                "uid" to enteredUid),
             onResult = {res->
+                // An outdated answer neither opens a dialog nor shows its error message.
+                if (!takeCheckAnswer(enteredUid)) {
+                    return@yunPhoneRequest
+                }
                 val apiResult = GsonUtils.getGson().fromJson<ApiResult<Any>>(
                     res, object : TypeToken<ApiResult<Any>>() {}.type
                 )
@@ -143,25 +154,7 @@
                     // `dismissWith` runs the block after this popup closes, so the next dialog is
                     // not stacked on top of it.
                     dismissWith {
-                        // Verify by phone when a mobile is bound, otherwise by password
-                        if (!data.mobile.isNullOrBlank()) {
-                            mContext.createGeneralDialog()
-                                .asCustom(
-                                    CloudTransferPhoneCheckDialog(
-                                        context=mContext,
-                                        phone = data.mobile,
-                                        userPhoneId = userPhoneId,
-                                        uid = binding.etAccount.text.toString())
-                                ).show()
-                        } else {
-                            mContext.createGeneralDialog()
-                                .asCustom(
-                                    CloudTransferPassWordCheckDialog(
-                                        context=mContext,
-                                        userPhoneId = userPhoneId,
-                                        uid = binding.etAccount.text.toString())
-                                ).show()
-                        }
+                        openVerification(data, enteredUid)
                     }
                 } else {
                     // On failure the popup stays open with the input kept, so the user can fix the
@@ -171,4 +164,42 @@
             }
         )
     }
+
+    /**
+     * Returns true when the answer for `checkedUid` may be acted on: it is the first answer to the
+     * latest check, and the field still holds that ID. An answer to an older check leaves
+     * `checkingUid` alone, so the newer one can still be accepted.
+     */
+    private fun takeCheckAnswer(checkedUid: String): Boolean {
+        if (checkingUid != checkedUid) {
+            return false
+        }
+        checkingUid = null
+        return binding.etAccount.text.toString() == checkedUid
+    }
+
+    /**
+     * Runs after this popup has closed, so it takes the checked ID instead of reading the field.
+     */
+    private fun openVerification(data: CloudTransferNumModel, checkedUid: String) {
+        // Verify by phone when a mobile is bound, otherwise by password
+        if (!data.mobile.isNullOrBlank()) {
+            mContext.createGeneralDialog()
+                .asCustom(
+                    CloudTransferPhoneCheckDialog(
+                        context=mContext,
+                        phone = data.mobile,
+                        userPhoneId = userPhoneId,
+                        uid = checkedUid)
+                ).show()
+        } else {
+            mContext.createGeneralDialog()
+                .asCustom(
+                    CloudTransferPassWordCheckDialog(
+                        context=mContext,
+                        userPhoneId = userPhoneId,
+                        uid = checkedUid)
+                ).show()
+        }
+    }
 }
